The WeChat share target turns every "BaseResp" event into a share result, whether or not the event answers a request this instance sent. A replayed answer from an earlier share, a login answer, or a duplicate event can each end up as this share's result. Two requests of one type in the same millisecond also get the same transaction string, so answers cannot be told apart. Each share should report only the answer to its own request, once, and answers that arrive after the share is released should be ignored.

Right now the constructor subscribes to the "BaseResp" subject. For any event that is a BaseResp it maps errCode to a ShareResult and calls deliverResult. The comment just above that call says it plainly: the transaction string is not compared. sendMessage does set req.transaction through buildTransaction, but nothing ever reads that value back. This instance has no record of what it sent, so it cannot tell whether an answer belongs to it.

That causes a few concrete problems. The subject is observed with a LifecycleOwner and an Observer, which is the shape of LiveData. If it really is LiveData, it is sticky, and a new observer gets the last value straight away. So a WeixinShare created after an earlier share would probably see that earlier answer the moment it subscribes and report SUCCESS or CANCEL before it has sent anything. The subject is also generic by name. If the WeChat entry point publishes every response there, including answers to a login request, those would become share results as well. And if the same event is posted twice, the caller gets two results.

The fix is to correlate answers with requests. I keep a set of pending transaction strings per instance. sendMessage adds the transaction before it calls sendReq, so an answer that comes back very quickly is already recognised. If sendReq returns false, WeChat never got the request, so the transaction is removed again. The observer delivers a result only when it can remove the response's transaction from that set. Removing it is also what makes delivery happen at most once: a second event with the same transaction finds nothing to remove and is dropped.

Before that check, the observer also tests response.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The transaction check alone would usually keep a login answer out, because its transaction would not match. But answers from other kinds of request have no business reaching the errCode mapping at all, and the type test says that directly. It needs one new import from the opensdk constants package, which is part of a library the file already uses.

One alternative the code itself suggests is to remember only the last transaction in a single field. That would break when a caller sends two cards before the first answer comes back, for example a web page and then a mini program from the same instance, because the first answer would be lost. A set costs almost nothing and covers that case. Another alternative is to filter on the type prefix that buildTransaction puts in front of the millis. That would still accept a replayed answer of the same type from an earlier share, so it does not fix the sticky replay.

For the strings to work as keys they have to be unique, and the comment on buildTransaction admits that two requests of one type in the same millisecond collide. I add a per-instance sequence number after the millis with an underscore as separator. The string stays opaque to WeChat. The SDK only echoes it back, and nothing on a server parses it. A null type still leaves the type out, so the result is just the millis plus the suffix. Two different instances could still produce the same string if they send the same type in the same millisecond with the same sequence value. That is far less likely than the case within one instance, and each instance only claims strings from its own set, so even then the worst case is a mix-up between two live shares. I accept that.

A null transaction is never claimed. WeChat echoes back the transaction it was given, and this class always sets one, so a BaseResp without one did not come from a request sent here. Dropping it is the right call, not a loss.

The errCode switch itself stays as it is. OK maps to SUCCESS, user cancel maps to CANCEL, and auth denied and every other code map to FAIL. The only difference is that the switch now runs only for claimed answers. The `response != null` guard stays too. It is redundant after the instanceof test, but it is harmless, and touching it would add churn without serving the purpose.

release() currently only detaches the API object. I make it clear the pending set first. An answer that arrives after release then finds its transaction gone and is not delivered, which is what the task asks for. I cannot remove the observer here, because the subject's API beyond observe is not used in this file. It is tied to the activity's lifecycle anyway, so the observer goes away with the activity. Clearing the set is enough to stop delivery.

Adding to and taking from the set go through two small synchronized helpers, one that adds and one that takes. The observer probably runs on the main thread, and the share methods probably do too. But the set is shared between the subscription and the send path, and locking on it is cheap and keeps the helpers correct even if that assumption fails. The taking helper returns whether the transaction was pending. Both the observer and the failure branch of sendMessage use it, and the failure branch ignores the return value.

Here is an example. Say one share has already finished with errCode 0, and the activity then builds a second WeixinShare. With the present code, if the subject replays its last value, the new instance calls deliverResult with SUCCESS during construction. With the new code, that answer's transaction, say "webpage1699999990000_0", is not in the new instance's empty pending set, so nothing is delivered. The new instance then sends its web page card at millis 1700000000000. Its transaction becomes "webpage1700000000000_0", where today it would have been "webpage1700000000000". When WeChat answers with that transaction and errCode -2, the observer removes it from the set and delivers CANCEL. If the same event is replayed later, it is ignored.

A second example is the send failure path. If sendReq returns false, the present code shows the toast, posts the exception and finishes the activity. None of that changes. The only addition is that the transaction is taken out of the pending set first, so a stray answer carrying it could not be delivered later.

The header comment of the file and the comments on release, sendMessage and buildTransaction all describe the old behaviour, so I update them. The new fields get their own comments in the file's style. Nothing changes for the factory that builds the instance: the constructor signature, the public share methods and the result codes stay the same.

A test should pin down several things. An event already sitting in the subject is not delivered at construction. An answer whose transaction matches a sent request is delivered exactly once, even if it is posted twice. An answer with a foreign or null transaction, or of a non-share type, is dropped. Two sends in the same millisecond get different transaction strings and are answered independently. After release, an answer to an earlier request produces no result.

@@ -2,8 +2,10 @@
  * WeChat share target. The constructor creates the WeChat API object, subscribes to "BaseResp"
  * events for the activity's lifecycle, and picks the chat scene from params.platform; each content
  * method then builds a WXMediaMessage and sends it through sendMessage. The answer from WeChat
- * arrives as an event, not as a return value, and the observer turns its errCode into a
- * ShareResult for the inherited deliverResult.
+ * arrives as an event, not as a return value. Every request's transaction is remembered until
+ * answered, and the observer turns the errCode of a share answer into a ShareResult for the
+ * inherited deliverResult only when its transaction belongs to a pending request of this
+ * instance; other answers are ignored.
  */
 package com.peltelor.presentation.components.share;
 
@@ -16,6 +18,7 @@
 import com.peltelor.presentation.components.L;
 import com.peltelor.presentation.view.toast.ExToast;
 import com.tencent.bugly.crashreport.CrashReport;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -26,12 +29,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeixinShare extends BaseShare implements ShareTypeListener {
     private IWXAPI api;
     /**
      * Target scene, fixed per instance at construction.
      */
     private int scene;
+    /**
+     * Transactions of requests sent by this instance that have not been answered yet. A
+     * "BaseResp" event becomes a result only when its transaction can be taken from this set.
+     */
+    private final Set<String> pendingTransactions = new HashSet<>();
+    /**
+     * Appended to each transaction so that two requests in the same millisecond still get
+     * different strings.
+     */
+    private int transactionSequence;
 
     public WeixinShare(Activity activity, ShareParams params) {
         super(activity, params);
@@ -46,6 +62,15 @@
                     return;
                 }
                 BaseResp response = (BaseResp) t;
+                // Answers to other kinds of request may be published on the same subject.
+                if (response.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    return;
+                }
+                // An answer to a request this instance did not send, one already handled, or one
+                // arriving after release is dropped, so it never becomes this share's result.
+                if (!takePendingTransaction(response.transaction)) {
+                    return;
+                }
                 if (response != null) {
                     @ShareResult.ResultCode int code;
                     ShareResult result = null;
@@ -71,8 +96,8 @@
                             result = buildResult(code);
                             break;
                     }
-                    // Each BaseResp event delivers one result; the transaction string is not
-                    // compared here.
+                    // The transaction was taken from the pending set above, so each request
+                    // delivers at most one result.
                     deliverResult(result);
                 }
             }
@@ -85,7 +110,11 @@
 
     @Override
     public void release() {
-        // Detaches the API object created in the constructor.
+        // Forgets unanswered requests, so an answer arriving after this is not delivered, then
+        // detaches the API object created in the constructor.
+        synchronized (pendingTransactions) {
+            pendingTransactions.clear();
+        }
         api.detach();
     }
 
@@ -150,16 +179,21 @@
     }
 
     /**
-     * Tags each request with a transaction string and this instance's scene. When sendReq returns
-     * false, a toast is shown, the failure is posted to the crash reporter with cid and imagePath,
-     * and the activity is finished.
+     * Tags each request with a transaction string and this instance's scene, and records the
+     * transaction as pending so that its answer is recognised. When sendReq returns false, the
+     * transaction is forgotten again, a toast is shown, the failure is posted to the crash
+     * reporter with cid and imagePath, and the activity is finished.
      */
     private void sendMessage(WXMediaMessage message, @Nullable String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(type);
         req.message = message;
         req.scene = scene;
+        // Recorded before sending, so an answer that arrives quickly is already recognised.
+        addPendingTransaction(req.transaction);
         if (!api.sendReq(req)) {
+            // WeChat never received this request, so no answer will come for it.
+            takePendingTransaction(req.transaction);
             ExToast.makeText("分享失败", 2).show();
             String failureMessage = String.format("cid=%s, WxShare 图片分享失败，封面图过大 url=%s", params.cid, params.imagePath);
             CrashReport.postCatchedException(new Throwable(failureMessage));
@@ -168,9 +202,29 @@
     }
 
     private String buildTransaction(@Nullable String type) {
-        // Type followed by the current millisecond clock, for example "webpage" plus the millis; a
-        // null type gives the bare millis. Two requests of one type in the same millisecond would
-        // get the same string.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        // Type, the current millisecond clock and this instance's sequence number, for example
+        // "webpage" plus the millis plus "_0"; a null type leaves the type out. The sequence keeps
+        // two requests of one type in the same millisecond apart.
+        String stamp = System.currentTimeMillis() + "_" + (transactionSequence++);
+        return (type == null) ? stamp : type + stamp;
+    }
+
+    private void addPendingTransaction(String transaction) {
+        synchronized (pendingTransactions) {
+            pendingTransactions.add(transaction);
+        }
+    }
+
+    /**
+     * Removes the transaction from the pending set and reports whether it was there. Only the
+     * first answer with a given transaction gets true; a null transaction never does.
+     */
+    private boolean takePendingTransaction(@Nullable String transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        synchronized (pendingTransactions) {
+            return pendingTransactions.remove(transaction);
+        }
     }
 }
